Code that works with a wearer's item often holds it as a plain UniqueItem. Loading it through such a reference silently leaves out its wearer, wearer inventory and last in-scan date, and the lookups by id and by ID code hand back the general type, so every caller has to cast and trust the result. Smart barcode lists come back with only id and pool kind. We want wearers' items to be loadable in full whatever reference holds them, obtainable directly as wearers' items, with no result when the item is a pool one, and smart barcode lists available already loaded. Existing calls must behave as before.

The interface has two load methods that differ only in parameter type, one for UniqueItem and one for UniqueItemNonPool. Java picks between them at compile time by the declared type of the argument, not by the object behind it. The first is documented as loading the fields all unique items have. The second also brings the wearer's fields, the wearer employment, the wearer inventory and the last in-scan date. So a wearer's item held in a UniqueItem variable goes to the narrower load, and nothing tells the caller that half of it is missing.

The lookups make that situation common. Both getUniqueItem and getUniqueItemByIDCode declare UniqueItem as their result, while their comments promise a UniqueItemNonPool for a wearer's item. The knowledge sits in a comment, and each caller has to turn it into a cast. GarmentDispenserInterface, for one, already casts a uniqueItem to UniqueItemNonPool before passing it to loadInfo. A cast that meets a pool item ends in a ClassCastException, far from the place where the kind could have been asked.

I want the decision about the kind made once, here, where both loads are declared. loadAsItsKind takes a UniqueItem, tests whether it is a UniqueItemNonPool, and calls the matching load with a cast that is safe at that point. For the two lookups I add getWearerItem and getWearerItemByIDCode, which return UniqueItemNonPool, or null when the item found is not a wearer's. The instanceof test is also false for null, so an ID code that matches nothing gives null with no separate check.

Take a variable declared UniqueItem that holds a UniqueItemNonPool. Today load(item) resolves to the UniqueItem version, and by its contract only the common fields arrive. With loadAsItsKind(item) the test is true and the UniqueItemNonPool version runs, so the wearer and the inventory arrive too. For a plain UniqueItem the same call falls to the else branch and does exactly what load does now. As for lookups, suppose id 4711 belongs to a pool item: casting the result of getUniqueItem(4711) to UniqueItemNonPool throws, whereas getWearerItem(4711) gives null. If 4711 is a wearer's item, getWearerItem returns the very object getUniqueItem built.

The smart barcode search has a related gap. Its items are known only by id and pool kind, so anyone who needs more has to loop over them and load each one, and a loop over a List of UniqueItem is precisely where the wrong load is chosen. getLoadedSmartBarcodesHavingPrimaryID takes the same three arguments, runs loadAsItsKind on each item and returns the same list in the same order. An empty list stays empty. It costs at least one load per item, which seems acceptable for the barcodes of one wearer inventory line, and the bare search remains for callers that need only ids.

One limit deserves care: loadAsItsKind goes by the object's class, not by its pool kind value. If the search builds plain UniqueItem objects even for wearers' items, they get the common fields only. I still have to check how PDUniqueItemNonPool creates them. I prefer the class test anyway, because a plain UniqueItem has nowhere to keep a wearer, whatever its pool kind says.

I considered changing the existing methods instead. Narrowing the return type of getUniqueItem would be wrong, since it legitimately returns pool items, for example to ScanService. Making load(UniqueItem) dispatch by itself would alter what present callers get, and could recurse if the wider load relies on the narrower one. Leaving both loads alone and stating the trap in the comment of the narrower one is the safer course.

The new methods are default methods, because abstract ones would stop PDUniqueItemNonPool from compiling until it gained four bodies that only combine calls the interface already has. That needs Java 8 as the source level, which I take to be the case but still have to confirm. All four declare ServerArchipelException, as their neighbours do, and let it pass through unchanged.

A test can use a small stub that records which load is called. It should pin that a UniqueItemNonPool held as UniqueItem reaches the wider load and only that one, that a plain UniqueItem reaches the narrower one, and that both typed lookups return null for a pool item and the same instance for a wearer's item. It should also cover an unknown ID code, and check that a two-item barcode list comes back in order with each item loaded once. A stub made by a mocking library has to call the real default methods, or it will just answer null.

@@ -19,7 +19,9 @@
     public long create(UniqueItem uniqueItem) throws ServerArchipelException;
 
     /**
-     * Loads the item's fields that all unique items have.
+     * Loads the item's fields that all unique items have, and only those. The declared type of the
+     * argument decides which load is called: a wearer's item held as a UniqueItem comes here and
+     * stays without its wearer's fields. Use loadAsItsKind when the kind is not known.
      */
     public void load(UniqueItem uniqueItem) throws ServerArchipelException;
 
@@ -30,10 +32,31 @@
     public void load(UniqueItemNonPool uniqueItem) throws ServerArchipelException;
 
     /**
+     * Loads the item as what it is, whatever type it is held as: a UniqueItemNonPool with its
+     * wearer's fields, any other item with the fields all unique items have.
+     */
+    public default void loadAsItsKind(UniqueItem uniqueItem) throws ServerArchipelException {
+        if (uniqueItem instanceof UniqueItemNonPool) {
+            load((UniqueItemNonPool) uniqueItem);
+        } else {
+            load(uniqueItem);
+        }
+    }
+
+    /**
      * @return the item of the ID code in the business unit, loaded (a UniqueItemNonPool for a
      *         wearer's item); null when there is none
      */
     public UniqueItem getUniqueItemByIDCode(long businessUnitID, String idCode) throws ServerArchipelException;
+
+    /**
+     * @return the wearer's item of the ID code in the business unit, loaded; null when there is no
+     *         item of the ID code or when it is not a wearer's item
+     */
+    public default UniqueItemNonPool getWearerItemByIDCode(long businessUnitID, String idCode) throws ServerArchipelException {
+        UniqueItem uniqueItem = getUniqueItemByIDCode(businessUnitID, idCode);
+        return uniqueItem instanceof UniqueItemNonPool ? (UniqueItemNonPool) uniqueItem : null;
+    }
 
     /**
      * @return the items of the business unit whose ID code is the smart barcode, in the wearer
@@ -41,6 +64,19 @@
      */
     public List<UniqueItem> getAllSmartBarcodesHavingPrimaryID(long businessUnitID, String primaryID, long wearerInventoryID)
             throws ServerArchipelException;
+
+    /**
+     * @return the items getAllSmartBarcodesHavingPrimaryID finds, in the same order, each loaded as
+     *         its kind (see loadAsItsKind); this takes a load per item
+     */
+    public default List<UniqueItem> getLoadedSmartBarcodesHavingPrimaryID(long businessUnitID, String primaryID, long wearerInventoryID)
+            throws ServerArchipelException {
+        List<UniqueItem> uniqueItems = getAllSmartBarcodesHavingPrimaryID(businessUnitID, primaryID, wearerInventoryID);
+        for (UniqueItem uniqueItem : uniqueItems) {
+            loadAsItsKind(uniqueItem);
+        }
+        return uniqueItems;
+    }
 
     /**
      * @return whether the replacement import of the Route Assistant created an item of the smart
@@ -61,6 +97,15 @@
     public UniqueItem getUniqueItem(long uniqueItemID) throws ServerArchipelException;
 
     /**
+     * @return the wearer's item of the id, with its wearer, loaded; null when the item of the id is
+     *         not a wearer's item
+     */
+    public default UniqueItemNonPool getWearerItem(long uniqueItemID) throws ServerArchipelException {
+        UniqueItem uniqueItem = getUniqueItem(uniqueItemID);
+        return uniqueItem instanceof UniqueItemNonPool ? (UniqueItemNonPool) uniqueItem : null;
+    }
+
+    /**
      * Loads the wearer's item with its unique item values and its wearer and inventory line.
      */
     public void loadInfo(UniqueItemNonPool uniqueItem) throws ServerArchipelException;
